A user's timeline is loaded by asking for the newest post and then for every other post in a single request. That request is as large as the post count, so a very active user causes one very big response. Whoever creates the strategy should be able to limit how many posts a follow-up request asks for, with a non-positive limit rejected. Observers should still get the whole timeline once, newest post first, and only after everything has loaded. If any request fails, nothing partial is published. Without a limit, loading works exactly as it does today.

The load starts with the newest post, because its response also carries the total post count. The branch for longer timelines then calls requestTimeline with firstData.createTime and a count of allPostCount - 1. Nothing caps that count, so the size of the second response depends only on how much the user has posted. A user with 3000 posts leads to one request for 2999 entries, and all of them have to arrive in one response before anything is stored.

The need is therefore a limit per request, not a limit on the timeline. Cutting the count down to some maximum would be shorter to write, but it would silently drop older posts, and observers would receive a list that looks complete and is not. I want the same final list, fetched in smaller pieces.

The existing call already shows how to continue. It passes the createTime of the last known post and a count, and it treats the answer as the posts that follow. Each further page can do the same with the createTime of the last post it received. This relies on the same contract that the second request relies on now, so the server needs nothing new. A time cursor also suits this better than an offset would, because a post published during the load does not shift the later pages.

The option belongs in the constructor. The page size describes how this strategy talks to the server, and it does not vary by uid. The args Bundle of observer is another candidate, but the load is keyed and shared through the job, so two observers with different values would compete over one load. RepositoryComponent creates the strategy with only the repository, so pageSize needs a default, and I add JvmOverloads so that a Java caller using the one-argument constructor would keep working too.

For the default I choose Int.MAX_VALUE rather than zero or null. With minOf(remaining, pageSize), an unlimited page size simply yields remaining, so no separate branch is needed for the unpaged case. Zero and negative values make no sense as a page size, since the server would be asked for nothing or for a negative number of posts. A require in the init block rejects them when the strategy is created, which is easier to trace than a timeline that never fills.

Take a total of 25 with full responses. The present code asks once for 24 posts and publishes 25 entities, the newest first. With pageSize set to 10, requestRemaining asks for 10, then 10, then 4, moving the cursor after each page, and publishes the same 25 entities in one call. With the default, count is 24, left becomes 0 after the first response, and the single request and its result match the present ones.

The stopping rule needs more care, because the total is only a number reported by the first response. Posts can be deleted while pages are loading, so remaining may never reach zero. A page with fewer entries than requested therefore ends the load. Suppose the total is 25, the page size is 10, and the second page returns 7 entries: left is 7, but received is below count, so the 18 posts collected so far are published. This also preserves the default behaviour, where a short answer to the single request is published as it is and no further request follows.

One consequence is that a server which caps the count below pageSize would make every page look short, and loading would stop after the first page. The present request for everything has the same weakness, since a capped answer is published as it stands. Continuing until an empty page would avoid that, but it would also send extra requests in the default case, which should stay as it is. Whoever sets the page size probably has to keep it within what the server allows, so I say in the class comment that a short page ends the load.

Entries whose post is null are skipped today, and they must still be skipped. They do count towards received, though, because they take up places in the page. If I counted only the usable posts, one null entry in a full page would look like a short page and end the load early. A page made up entirely of null entries gives no createTime to continue from, so in that case the code publishes what it has instead of asking for the same page again.

Publishing after every page is tempting, because the screen would fill sooner. However, the present code hands repository.timeline the complete list, and that call probably replaces the stored timeline. A partial list would then briefly shorten a timeline that was already stored, and a failure halfway would leave it short. Collecting into loaded and publishing once avoids both problems.

Failures need no new path. Every page goes through requestTimeline, whose comment says that both of its failure routes report NET_ERROR, and the next page is requested only from a result callback. A failed page thus ends the chain before repository.timeline is reached. I add that to the comment, because the result of a failed later page is not obvious from requestTimeline alone.

Every page also receives the same scope as the first request. Cancelling the job is meant to stop the follow-up work, and passing the scope through requestRemaining extends that to however many pages there are. The comments that speak of two requests or of both requests become wrong once paging is possible, so I correct them in the same step.

Tests should pin down the requested counts and cursors for a total of 25, both with a page size of 10 and with the default, and check that repository.timeline is called exactly once with the newest post first. Further cases should cover a short second page, a full page that contains one null post, a page with only null posts, and a failure on the second page that leaves repository.timeline uncalled. A page size of zero should throw an IllegalArgumentException. The boundary between pages also deserves a check against the real server: if two posts share a createTime there, one of them could be missed, a risk that already exists between the first post and the rest.

@@ -1,10 +1,10 @@
 /*
- * Loads a user's post timeline in two requests and publishes it through the repository as an Rx
+ * Loads a user's post timeline in several requests and publishes it through the repository as an Rx
  * stream. execute first asks for just the newest post, whose response also carries the total post
- * count. It then requests the remaining posts from that post's createTime and stores the newest
- * post followed by the rest. Both requests run inside one coroutine registered with putJob, so
- * isJobActive skips a second load while it is running. observer filters repository updates by uid
- * and triggers refresh on subscription.
+ * count. It then requests the remaining posts from that post's createTime, in pages if a pageSize
+ * is set, and stores the newest post followed by the rest. All requests run inside one coroutine
+ * registered with putJob, so isJobActive skips a second load while it is running. observer filters
+ * repository updates by uid and triggers refresh on subscription.
  */
 package com.teltario.fjsh.repository.user.strategy
 
@@ -23,15 +23,26 @@
 import logging.Logger2 as Logger
 import rx.Observable
 
-class UserTimelineStrategy(private val repository: UserTimelineRepository) :
-    ObjectboxStrategy<UserTimelineEntity>() {
+/**
+ * @param pageSize the most posts that one follow-up request asks for. By default there is no limit,
+ * so all remaining posts are asked for in a single request. A page with fewer entries than asked
+ * for ends the load, so the value must not exceed what the server returns at once.
+ */
+class UserTimelineStrategy @JvmOverloads constructor(
+    private val repository: UserTimelineRepository,
+    private val pageSize: Int = Int.MAX_VALUE
+) : ObjectboxStrategy<UserTimelineEntity>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be > 0, but was $pageSize" }
+    }
 
     override fun execute(uid: Int, key: Int): Boolean {
         val active = isJobActive(key)
         Logger.log("${tag}, execute, $uid, $key, $active")
         if (active) return true
 
-        // Both requests receive this scope, so cancelling the job stops the follow-up request as
+        // Every request receives this scope, so cancelling the job stops the follow-up requests as
         // well.
         val scope = CoroutineScope(Dispatchers.IO)
 
@@ -51,29 +62,11 @@
                         }))
                     } else {
                         // Asks for the remaining count from the first post's createTime; for
-                        // example, a total of 25 requests 24 more posts.
-                        requestTimeline(this, uid, firstData.createTime, allPostCount - 1) { t ->
-                            val posts = arrayListOf<TimelinePostBean>()
-                            val postList = t.data?.list
-                            // Entries whose post is null are skipped.
-                            postList?.forEach {
-                                it.post?.let { post ->
-                                    posts.add(post)
-                                }
-                            }
-
-                            // The newest post leads the list, followed by the second batch in the
-                            // order returned, and every entity is tagged with the uid.
-                            val arrays = arrayListOf<TimelinePostBean>().apply {
-                                add(firstData)
-                                addAll(posts)
-                            }.map { p ->
-                                p.toEntity().apply {
-                                    this.uid = uid
-                                }
-                            }
-                            repository.timeline(uid, arrays.toMutableList())
-                        }
+                        // example, a total of 25 leaves 24 more posts to request.
+                        requestRemaining(
+                            this, uid, firstData.createTime, allPostCount - 1,
+                            arrayListOf(firstData)
+                        )
                     }
                 } else {
                     repository.remove(uid)
@@ -84,6 +77,47 @@
         putJob(key, job)
 
         return true
+    }
+
+    /**
+     * Requests the [remaining] posts that follow [time], at most [pageSize] at once, and appends
+     * them to [loaded], which already holds the newer posts. The timeline is published once, after
+     * the last page.
+     */
+    private fun requestRemaining(
+        scope: CoroutineScope, uid: Int, time: Long, remaining: Int,
+        loaded: MutableList<TimelinePostBean>
+    ) {
+        val count = minOf(remaining, pageSize)
+        requestTimeline(scope, uid, time, count) { result ->
+            val posts = arrayListOf<TimelinePostBean>()
+            val postList = result.data?.list
+            // Entries whose post is null are skipped, but they still count as received.
+            val received = postList?.size ?: 0
+            postList?.forEach {
+                it.post?.let { post ->
+                    posts.add(post)
+                }
+            }
+            loaded.addAll(posts)
+
+            val left = remaining - received
+            val last = posts.lastOrNull()
+            // A short page means that there are no further posts, and a page without any post gives
+            // no createTime to continue from.
+            if (left > 0 && received >= count && last != null) {
+                requestRemaining(scope, uid, last.createTime, left, loaded)
+            } else {
+                // The newest post leads the list, followed by the pages in the order returned, and
+                // every entity is tagged with the uid.
+                val entities = loaded.map { p ->
+                    p.toEntity().apply {
+                        this.uid = uid
+                    }
+                }
+                repository.timeline(uid, entities.toMutableList())
+            }
+        }
     }
 
     override fun observer(uid: Int, args: Bundle): Observable<UserTimelineEntity> {
@@ -104,7 +138,8 @@
 
     /**
      * The failure callback and the errorHandler both report NET_ERROR, so observers cannot tell a
-     * server error from a network failure.
+     * server error from a network failure. onResult is not called then, so a failed page ends the
+     * load and none of the pages before it are published.
      */
     private fun requestTimeline(
         scope: CoroutineScope, uid: Int, time: Long, count: Int,
